The invite list handles friend requests and email invitations entirely inside its rows. When one succeeds, the row hides its button and an alert appears, but the screen hosting the list never finds out. The host therefore cannot keep a count of invitations sent, enable a "done" action, or react differently to a friend request and an email. The host should be able to register for a notification each time an invitation succeeds. That notification should say which user it concerned and whether it was a friend request or an email. Failed attempts should not be reported.

Today a tap on a row's button goes to inviteFriend, which sends one of two requests depending on user.isSelected(). Selected users get sendFriendRequest with the stored user id and token. Everyone else gets inviteFriendViaEmail with the user's email and name. Each success listener does the same things: it shows an alert, calls user.setFriend(true), calls notifyDataSetChanged() so the row's button and label disappear, and dismisses the local loading dialog. All of that stays inside the adapter. The only outward effect is on the UserEntity objects in the list, which the host passed in and would have to scan to learn anything.

The host builds the adapter with the four-argument constructor. As far as I know it has no other handle on what happens in the rows. If it wants to react to an invitation, say by counting them or finishing the screen, it has nothing to hook into. Polling isFriend() across the list would work only after the fact, and it would not tell an email invite from a friend request. Both paths set the same flag.

I want an optional callback the host can set. It needs to be a small nested interface with a single method taking the UserEntity and a boolean that is true for a friend request and false for an email invitation. The adapter keeps it in a private field and exposes a public setter. Passing null clears the listener. I considered a second constructor that takes the listener. The existing constructor call must keep working unchanged, though, and a setter adds no extra overload to keep in step. A setter also lets the host detach the listener when it goes away. I also considered two methods, one per request kind. A single method with a flag is enough, and the host only has to implement one thing.

The notification belongs at the end of each success listener, after setFriend(true), notifyDataSetChanged() and Utilities.dismissDialog(dialog). At that point the loading dialog is closed and the row is already redrawn without its button. Whatever the host does, such as updating a header or closing the screen, then runs against a settled list. The field is null-checked at call time, not captured when the request starts. A host that clears the listener while a request is in flight will therefore not be called back when the response arrives. That is the behaviour I want for a host that is tearing down.

Failures are deliberately not reported. The error listeners dismiss the dialog and show the retry alert, and the user's flags stay as they were. The same goes for the JSONException branch of the email path, which only dismisses the dialog. Since the row still offers the same action, the host has nothing new to learn in these cases. The alerts, their texts and their cancelable flags stay exactly as they are. So do the order of setFriend, notifyDataSetChanged and dismissDialog in both branches.

For example, take a selected user whose friend request succeeds. Today the result is the "friend_request_sent" alert, isFriend() becoming true, a redraw that hides the button, and a closed dialog. Under the new lines all of that still happens, and then a registered listener receives onInviteSent(user, true). Next, take an unselected user whose email invite succeeds. Today the alert shows invite_email_sent formatted with the user's email, and the row is marked and hidden. Now the listener additionally gets onInviteSent(user, false). With no listener set, both cases behave exactly as before, because the null check skips the call.

Nothing else in the adapter has to change. getView still picks icons and labels from isSelected and hides them for friends. The constructor signature is untouched, so the existing `new InviteFriendsAdapter(activity, parseContacts(response), ...)` call compiles and behaves as it does now. The interface is nested and public so the host can implement it without a new file.

A test should pin down several things. A successful friend request calls the listener once with the tapped user and true. A successful email invite calls it once with false. The user is already marked as a friend when the callback runs. Error responses and a JSONException never call it. Clearing the listener with null before the response arrives suppresses the call.

@@ -47,12 +47,35 @@
 
     protected DisplayImageOptions mOptions;
 
+    private OnInviteSentListener mInviteSentListener;
+
     public InviteFriendsAdapter(Context ctx, List<UserEntity> friends, ImageLoader imageLoader, DisplayImageOptions options) {
         mCtx = ctx;
         mFriends = friends;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = imageLoader;
         mOptions = options;
+    }
+
+    /**
+     * Notified once a friend request or email invitation for a row has succeeded, after the user
+     * has been marked as a friend, the list redrawn and the loading dialog closed. Failed attempts
+     * are not reported.
+     */
+    public interface OnInviteSentListener {
+        /**
+         * @param user          the user whose invitation succeeded, already marked as a friend
+         * @param friendRequest true when a friend request was sent, false when an email went out
+         */
+        void onInviteSent(UserEntity user, boolean friendRequest);
+    }
+
+    /**
+     * Sets the listener told about successful invitations; pass null to stop notifications. The
+     * listener is read when a response arrives, so clearing it also silences requests in flight.
+     */
+    public void setOnInviteSentListener(OnInviteSentListener listener) {
+        mInviteSentListener = listener;
     }
 
     @Override
@@ -161,6 +184,11 @@
                     notifyDataSetChanged();
 
                     Utilities.dismissDialog(dialog);
+
+                    // The host learns of the request only once the row has settled.
+                    if (mInviteSentListener != null) {
+                        mInviteSentListener.onInviteSent(user, true);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -188,6 +216,11 @@
                         notifyDataSetChanged();
 
                         Utilities.dismissDialog(dialog);
+
+                        // Reported as an email invitation, not a friend request.
+                        if (mInviteSentListener != null) {
+                            mInviteSentListener.onInviteSent(user, false);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
